Connectivity tracking in the app can only be switched on. Once the tracker subscribes to system connectivity broadcasts it stays subscribed for the life of the process, and there is no way to stop listening when the app no longer needs updates. There is also a quieter gap: when the tracker is not listening, the answer to "are we connected?" is whatever was read at construction time, however long ago that was. I want to be able to stop tracking and later resume it. I also want the connection query to give an up-to-date answer whenever broadcasts are not keeping it current.

Today the tracker takes one reading in its constructor through checkConnectivity and caches it in isConnected. trackConnectivityChanges then registers the tracker itself as a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The isRegistered flag makes repeat calls harmless. From then on every broadcast goes through onReceive to checkConnectivity, which compares the fresh reading with the cached flag and posts a ConnectivityChangeEvent only when the value flips. The instance method hasConnection() returns the cached flag as it is.

Two gaps follow from this. First, nothing ever calls unregisterReceiver, and isRegistered never goes back to false. A caller that wants to pause tracking, for example while the app is in the background, has no way to do it. The subscription lasts as long as the singleton does. Second, the cached flag is only kept fresh while the receiver is registered. If trackConnectivityChanges is never called, hasConnection() keeps returning the constructor's reading forever. The same would be true for a stopped tracker once stopping exists. A presenter asking "can I print now?" would then get a stale answer.

For the first gap I add a stop method that mirrors trackConnectivityChanges. If isRegistered is true, it unregisters the tracker from the same context it was registered on and clears the flag. Otherwise it does nothing. The guard matters because unregisterReceiver throws for a receiver that is not registered. With the guard, calling stop twice, or stopping before ever starting, is as harmless as tracking twice already is. Because isRegistered goes back to false, a later trackConnectivityChanges registers again, so tracking can be resumed. I also expose a small read-only check of whether tracking is active, so callers don't need to keep their own copy of that state.

For the second gap, hasConnection() calls checkConnectivity() first whenever the tracker is not registered, and then returns the cached flag. I considered returning the static hasConnection(context) directly in that case. That would leave the cached flag and the event bus out of step with what callers were just told. Routing through checkConnectivity keeps a single source of truth. If the refresh finds that the state has flipped, the usual ConnectivityChangeEvent is posted, just as a broadcast would have caused. While registered, the method still returns the cached flag without touching the system service, because broadcasts keep it current.

An example. The constructor reads online, so isConnected becomes true and an event with true is posted. The app calls trackConnectivityChanges and later the new stop method. Then the network drops. Under the present lines there is no stop method, and in the untracked variant hasConnection() still answers true. Under the new lines, hasConnection() re-reads the state and gets false. It updates the flag, posts ConnectivityChangeEvent(false) and returns false. A second call with the network still down returns false and posts nothing, because the comparison in checkConnectivity finds no change.

Edge cases. The constructor runs checkConnectivity before any registration, which is unaffected. A getter that can post an event is a slight surprise, so I document it on the method and in the class header. The header comment currently says only that broadcasts re-read the state, which would become incomplete, so I extend it. The comment in trackConnectivityChanges about the isRegistered guard remains true. The constructor and the existing method names stay, so the injection factory keeps building the tracker with a context and an event bus as before.

Threading is not a new concern. Broadcasts already arrive on the main thread and update the flag without synchronisation. Callers of hasConnection() are presumably also on the main thread, such as presenters, but that is probably so rather than certain. The refresh path adds no new kind of shared access beyond what onReceive already does.

A test should use a mocked context and connectivity manager. It should check that tracking then stopping calls registerReceiver and unregisterReceiver exactly once each, that stopping when not tracking calls nothing, and that tracking again after a stop registers anew. It should also check that an untracked hasConnection() follows a changed network answer and posts exactly one event per flip, and that a tracked hasConnection() returns the cached value without querying the service again.

@@ -2,7 +2,9 @@
  * Keeps one cached connected/disconnected flag for the app and posts a ConnectivityChangeEvent on
  * the event bus each time it flips. The constructor takes a first reading,
  * trackConnectivityChanges subscribes to system connectivity broadcasts, and every broadcast
- * re-reads the state through the static hasConnection check.
+ * re-reads the state through the static hasConnection check. stopTrackingConnectivityChanges
+ * unsubscribes again; while not subscribed, hasConnection() re-reads the state on each call so the
+ * cached flag does not go stale.
  */
 package no.obsavik.posprinters.util;
 
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * Unsubscribes from connectivity broadcasts. Does nothing when not tracking, so it is safe to
+     * call more than once; trackConnectivityChanges can subscribe again afterwards.
+     */
+    public void stopTrackingConnectivityChanges() {
+        if (isRegistered) {
+            // Unregistering a receiver that is not registered throws, hence the isRegistered guard.
+            context.unregisterReceiver(ConnectivityTracker.this);
+            isRegistered = false;
+        }
+    }
+
+    public boolean isTrackingConnectivityChanges() {
+        return isRegistered;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         checkConnectivity();
@@ -69,7 +87,15 @@
         }
     }
 
+    /**
+     * Returns the cached connectivity flag. While broadcasts are not being tracked the flag is
+     * re-read first, which posts a ConnectivityChangeEvent if the state has flipped since the last
+     * reading.
+     */
     public boolean hasConnection() {
+        if (!isRegistered) {
+            checkConnectivity();
+        }
         return isConnected;
     }
 
